When a WeChat pay response lacks one of its expected keys, the engine reports the parse failure but still returns a pay info object filled only up to the missing key. The other payment calls return nothing in that case. Each of the five parsers also handles failure on its own, which is how this one came to differ. We want one rule for all payment responses: a result is either complete, or the failure is reported with the existing code 11 and no result is produced. Complete responses must give exactly what they give today.

The weak spot is what a parser returns once it has already reported a failure. All five parsers have the same outer shape: they override parseResponse, read keys inside a try, and on a JSONException print the stack trace, call fail with a BYError of 11, and carry on to a return statement after the catch. What that return hands back depends on how each parser initialised its local variable, and that is where they part ways.

Four of them start from null. The order, orderStr, BYCftPayInfo and status parsers assign their local only when everything they need has been read, so a missing key leaves it null. The WeChat parser is the exception. It creates the BYWxPayInfo before the try and fills it setter by setter, so after a throw it returns an object holding whatever was read before the bad key.

Take a WeChat data object with hasPayed false and appid "wx1", but no noncestr. Under the present lines, setHasPayed and setAppID run, getString("noncestr") throws, fail is called with code 11, and the method returns a BYWxPayInfo whose app id is "wx1" and whose nonce, package, partner, prepare id, timestamp and signature were never set. Under the new lines the same input still calls fail with code 11, but parseResponse returns null.

Why this matters depends on what BYResponseParseTask does with the returned value after fail, and I still have to check that. Probably a non-null result can go on to the listener as if it were good, in which case a caller could try to start a WeChat payment with half its fields missing. Even if the base task suppresses it, a parser that says "this failed" and also hands back something that looks like a result is a trap for whoever next touches either side.

The smallest remedy would be to set wxPayInfo to null in that one catch. It would fix the symptom, but the reason for the drift would remain: five copies of the same catch, each paired with its own convention for what to return. The next payment type would bring a sixth copy, and nothing would push its author towards the right convention. I would rather make the rule something a parser cannot get wrong.

So I put the failure handling into a private abstract task, BYPayDataParseTask, which extends BYResponseParseTask. Its parseResponse calls an abstract readPayData, which is allowed to throw JSONException. If that returns, the value is passed through; if it throws, the stack trace is printed, fail is called with code 11, and null is returned. Each payment method then supplies only the reading of its own keys. Because the partly filled object is a local inside readPayData, it is simply lost when the exception leaves that method.

I make parseResponse final in the new class on purpose. An anonymous parser that overrode it would bypass the shared handling and bring back the problem, and the compiler can rule that out for nothing. The constructor takes the listener and the response string and forwards them, which is exactly the pair the anonymous tasks already pass, so creating a task looks the same as before apart from the class name.

I considered going further and folding the Volley listener and the execute call into the same helper, since that wrapper is repeated as well. I leave it alone. The repetition there is verbose, but it does not lead to different results, and pulling it in would mix a tidy-up of how requests are sent with a change to what parsing means. Keeping requestPost, the listener and execute in each method also leaves it plain that a parser runs only once a response has arrived.

The class stays inside the engine rather than moving into the base engine. Other engines probably follow the same pattern, but changing the meaning of a shared task would reach code I have not reviewed for this purpose. Being private and non-static, it can extend the inherited task whether that is an inner or a static class, and nothing outside can come to depend on it.

Results for complete responses must not move. A data object with orderStr "a=1" returns "a=1" under both versions, and one with status 1 returns the Integer 1, boxed by the return instead of by an assignment. The order parser still reads the nested express object first and then passes the same values to the BYOrderPayInfo constructor in the same order. The WeChat setters keep their order and their key names, including package going to setPackageInfo and sign to setSignInfo.

One edge case deserves a closer look: a WeChat response with hasPayed true and none of the other keys. Today that already counts as a failure, because getString("appid") throws and fail is called, yet the returned object does carry hasPayed as true. With the new rule it is still a failure, but the flag no longer comes along. If the server really answers like that for paid orders, treating it as a success would be a separate decision; relying on a flag that arrives next to an error is not a sound way to support it. It is worth checking with the server side.

Only JSONException is caught, as before. An unchecked exception thrown while reading would leave the parser just as it does now, since the present catches do not cover it either. I do not widen that, because code 11 stands for a response that could not be read, and hiding programming mistakes behind it would make them harder to find.

For the rest of the program little moves. BYPayServiceImpl creates the engine with the no-argument constructor, and that still works, as I add no constructor to the engine itself. The public method signatures are untouched. The only difference a caller could notice is the missing half-filled BYWxPayInfo after a failure. The comments that explained each parser's leftover value go away with that logic, and the overview and class comment now state the shared rule.

A test should pin the rule down per payment type. For WeChat, I would feed a complete data object and check every field, then drop noncestr and check that fail is reached once with code 11 and that the parser yields null. Dropping sign, the last key read, is the sharpest variant, because today it returns an object with everything but the signature. For the other four, one missing key each, with express absent for the order call, confirms that they still report code 11 and return null.

@@ -4,8 +4,9 @@
  * checkPayResult, all post to PREPARE_GO_PAY_URL. The three pay-data methods send the same five
  * fields and differ only in which keys they read back from the data object, while checkPayResult
  * sends only orderpaycode. Each parser is an anonymous task created inside the Volley success
- * listener, so it runs only after a response arrives. No state is kept between calls; every call
- * builds its own parameter map.
+ * listener, so it runs only after a response arrives. The parsers only read keys; a key that cannot
+ * be read is handled for all of them in BYPayDataParseTask. No state is kept between calls; every
+ * call builds its own parameter map.
  */
 package com.melrovel.fu.engine.impl;
 
@@ -25,10 +26,40 @@
 
 /**
  * Payment requests: each method posts form parameters, then parses the response's data object on a
- * BYResponseParseTask, and delivers the result to the listener. Parse failures are reported
- * through fail with code 11.
+ * BYPayDataParseTask, and delivers the result to the listener. Parse failures are reported
+ * through fail with code 11, and no partly read result is returned.
  */
 public class BYPayEngineImpl extends BYBaseEngine implements BYPayEngineI{
+    /**
+     * Parse task shared by all payment responses. A parser either returns a complete result or
+     * throws; a throw is reported as code 11 and null is returned, so whatever was read before
+     * the bad key is dropped.
+     */
+    private abstract class BYPayDataParseTask<T> extends BYResponseParseTask<T> {
+
+        BYPayDataParseTask(OnEngineRespListener<T> mListener, String response) {
+            super(mListener, response);
+        }
+
+        /**
+         * Reads the result from the data object. Implementations let the JSONException of a
+         * missing or unreadable key pass through instead of catching it.
+         */
+        protected abstract T readPayData(JSONObject dataJs) throws JSONException;
+
+        // Final, so that no parser can bypass the common failure handling.
+        @Override
+        public final T parseResponse(JSONObject dataJs) {
+            try {
+                return readPayData(dataJs);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                fail(new BYError(11));
+                return null;
+            }
+        }
+    }
+
     /**
      * Posts orderIds unchanged under order_id_list, and copies the same orderIds string into the
      * resulting BYOrderPayInfo next to the server's mergeOrderId and totalPrice.
@@ -46,29 +77,17 @@
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
 
-                        new BYResponseParseTask<BYOrderPayInfo>(mListener, response){
-                            @Override
-                            public BYOrderPayInfo parseResponse(JSONObject dataJs) {
-
-                                BYOrderPayInfo orderPayInfo = null;
-                                try {
-                                    // The delivery fields sit in a nested express object; if
-                                    // express or any key in it is missing, the getter throws and
-                                    // the catch below reports code 11.
-                                    JSONObject payInfoJs = dataJs.getJSONObject("express");
-
-                                    orderPayInfo = new BYOrderPayInfo(orderIds, dataJs.getString("mergeOrderId"),
-                                            dataJs.getDouble("totalPrice"), payInfoJs.getString("receiver"), payInfoJs.getString("phone"),
-                                            payInfoJs.getString("province_name"), payInfoJs.getString("city_name"),
-                                            payInfoJs.getString("area_name"), payInfoJs.getString("address"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // orderPayInfo is still null on this path, so null is returned
-                                    // after the failure is reported.
-                                    fail(new BYError(11));
-                                }
-
-                                return orderPayInfo;
+                        new BYPayDataParseTask<BYOrderPayInfo>(mListener, response){
+                            @Override
+                            protected BYOrderPayInfo readPayData(JSONObject dataJs) throws JSONException {
+                                // The delivery fields sit in a nested express object; express and
+                                // every key in it are required.
+                                JSONObject payInfoJs = dataJs.getJSONObject("express");
+
+                                return new BYOrderPayInfo(orderIds, dataJs.getString("mergeOrderId"),
+                                        dataJs.getDouble("totalPrice"), payInfoJs.getString("receiver"), payInfoJs.getString("phone"),
+                                        payInfoJs.getString("province_name"), payInfoJs.getString("city_name"),
+                                        payInfoJs.getString("area_name"), payInfoJs.getString("address"));
                             }
                         }.execute();
                     }
@@ -93,31 +112,23 @@
         requestPost(BYAPI.PREPARE_GO_PAY_URL, mRequestParams, mListener,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        new BYResponseParseTask<BYWxPayInfo>(mListener, response){
-                            @Override
-                            public BYWxPayInfo parseResponse(JSONObject dataJs) {
-
-                                // Created before the try, so a missing key still returns this
-                                // object with only the fields set before the throw; for example, a
-                                // missing noncestr leaves only hasPayed and appID filled in.
+                        new BYPayDataParseTask<BYWxPayInfo>(mListener, response){
+                            @Override
+                            protected BYWxPayInfo readPayData(JSONObject dataJs) throws JSONException {
                                 BYWxPayInfo wxPayInfo = new BYWxPayInfo();
-                                try{
-                                    wxPayInfo.setHasPayed(dataJs.getBoolean("hasPayed"));
-                                    // Server keys map to setters by name, except that package goes
-                                    // to packageInfo, partnerid to partnerID, prepayid to
-                                    // prepareID and sign to signInfo.
-                                    wxPayInfo.setAppID(dataJs.getString("appid"));
-                                    wxPayInfo.setNoncestr(dataJs.getString("noncestr"));
-                                    wxPayInfo.setPackageInfo(dataJs.getString("package"));
-                                    wxPayInfo.setPartnerID(dataJs.getString("partnerid"));
-                                    wxPayInfo.setPrepareID(dataJs.getString("prepayid"));
-                                    wxPayInfo.setTimestamp(dataJs.getString("timestamp"));
-                                    wxPayInfo.setSignInfo(dataJs.getString("sign"));
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                    fail(new BYError(11));
-                                }
-
+                                wxPayInfo.setHasPayed(dataJs.getBoolean("hasPayed"));
+                                // Server keys map to setters by name, except that package goes
+                                // to packageInfo, partnerid to partnerID, prepayid to
+                                // prepareID and sign to signInfo.
+                                wxPayInfo.setAppID(dataJs.getString("appid"));
+                                wxPayInfo.setNoncestr(dataJs.getString("noncestr"));
+                                wxPayInfo.setPackageInfo(dataJs.getString("package"));
+                                wxPayInfo.setPartnerID(dataJs.getString("partnerid"));
+                                wxPayInfo.setPrepareID(dataJs.getString("prepayid"));
+                                wxPayInfo.setTimestamp(dataJs.getString("timestamp"));
+                                wxPayInfo.setSignInfo(dataJs.getString("sign"));
+
+                                // Reached only when every key above has been read.
                                 return wxPayInfo;
                             }
 
@@ -143,21 +154,10 @@
         requestPost(BYAPI.PREPARE_GO_PAY_URL, mRequestParams, mListener,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        new BYResponseParseTask<String>(mListener, response){
-                            @Override
-                            public String parseResponse(JSONObject dataJs) {
-
-                                // Stays null when orderStr is absent, so null is returned after
-                                // fail is called.
-                                String orderStr = null;
-                                try{
-                                    orderStr = dataJs.getString("orderStr");
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                    fail(new BYError(11));
-                                }
-
-                                return orderStr;
+                        new BYPayDataParseTask<String>(mListener, response){
+                            @Override
+                            protected String readPayData(JSONObject dataJs) throws JSONException {
+                                return dataJs.getString("orderStr");
                             }
                         }.execute();
                     }
@@ -181,23 +181,11 @@
         requestPost(BYAPI.PREPARE_GO_PAY_URL, mRequestParams, mListener,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        new BYResponseParseTask<BYCftPayInfo>(mListener, response){
-                            @Override
-                            public BYCftPayInfo parseResponse(JSONObject dataJs) {
-
-                                // Stays null if either token_id or callbackurl is missing, since
-                                // the constructor call is never reached.
-                                BYCftPayInfo cftPayInfo = null;
-                                try{
-                                    cftPayInfo = new BYCftPayInfo(dataJs.getString("token_id"),
-                                            dataJs.getString("callbackurl"), orderPayCode);
-
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                    fail(new BYError(11));
-                                }
-
-                                return cftPayInfo;
+                        new BYPayDataParseTask<BYCftPayInfo>(mListener, response){
+                            @Override
+                            protected BYCftPayInfo readPayData(JSONObject dataJs) throws JSONException {
+                                return new BYCftPayInfo(dataJs.getString("token_id"),
+                                        dataJs.getString("callbackurl"), orderPayCode);
                             }
                         }.execute();
                     }
@@ -215,19 +203,11 @@
         requestPost(BYAPI.PREPARE_GO_PAY_URL, mRequestParams, mListener,
                 new Response.Listener<String>() {
                     public void onResponse(String response) {
-                        new BYResponseParseTask<Integer>(mListener, response){
-                            @Override
-                            public Integer parseResponse(JSONObject dataJs) {
-                                Integer payResult = null;
-                                try {
-                                    // getInt is autoboxed into payResult; if status is missing or
-                                    // not numeric, it throws, and payResult stays null.
-                                    payResult = dataJs.getInt("status");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    fail(new BYError(11));
-                                }
-                                return payResult;
+                        new BYPayDataParseTask<Integer>(mListener, response){
+                            @Override
+                            protected Integer readPayData(JSONObject dataJs) throws JSONException {
+                                // getInt throws if status is missing or not numeric.
+                                return dataJs.getInt("status");
                             }
                         }.execute();
                     }
